When the saved address list comes back empty, the screen shows only a blank placeholder and the only way out is to leave. Users should be able to tap that placeholder to load the list again, and see the list once data arrives.

Right now `processData` has two outcomes. If `list` has entries, it fills `listView` through `AdapterAddress` and wires the item click that returns microdegree coordinates. Otherwise it hides `listView` with `View.GONE` and shows `tvLoading` with an empty text. Nothing in that empty branch lets the user act. The loading step lives in `GetDataTask`, which `onCreate` starts together with `showWaitDialog()`. So the only way to retry today is to back out with `btnReturn` and open the screen again.

I want the placeholder itself to trigger a reload, using the same pair of calls `onCreate` uses: show the wait dialog and run a fresh `GetDataTask`. That path already ends in message 701, which calls `processData` and `closeWaitDialog`. I prefer this to restarting the activity the way `onActivityResult` does after a delete. A restart would rebuild the whole screen and stack animations just to fetch a list. A separate retry button would need a layout change this class should not force.

Reusing the loader means `processData` can now run twice on the same views. The empty branch sets `listView` to `GONE`, so a later successful load would fill an invisible list. The non-empty branch therefore has to make `listView` visible again, hide `tvLoading`, and drop its click listener. Hiding `tvLoading` there is probably harmless on the first load, since the layout most likely starts with it hidden, but I still need to check that.

Inside the click handler I clear the listener before reloading, so a double tap cannot start two tasks and two wait dialogs. Cancelling the wait dialog still finishes the activity, the same as on first load.

Two cases show the change. With an empty `list`, today a tap on the placeholder does nothing. Afterwards the tap shows the wait dialog and runs `GetDataTask` again. With a non-empty `list` after such a retry, today `listView` would stay `GONE`. Afterwards it is `VISIBLE` with the adapter set, and `tvLoading` is `GONE`.

A test should check the placeholder's click listener and the view visibilities after the empty branch and after the non-empty branch. `confirmDeleteDialog` is untouched, so the existing call with id 5 behaves as before.

@@ -57,6 +57,10 @@
     
     private void processData() {
 		if (list != null && list.size() >0) {
+			// a reload may follow an empty result, so restore the list views
+			listView.setVisibility(View.VISIBLE);
+			tvLoading.setVisibility(View.GONE);
+			tvLoading.setOnClickListener(null);
 			listView.setAdapter(new AdapterAddress(ActivityAddress.this, list, listView));
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +100,17 @@
 			
 			tvLoading.setText("");
 			tvLoading.setVisibility(View.VISIBLE);
+			// tapping the empty placeholder loads the list again
+			tvLoading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tvLoading.setOnClickListener(null);
+					showWaitDialog();
+					new GetDataTask().execute();
+				}
+
+			});
 
 		}
 
